The route constants in Router can only be read one at a time by name. Nothing can tell whether an arbitrary string, such as a path carried in a push message or typed into a debug screen, is one of the declared routes. Nothing can say which feature group owns it or list every route for a startup check.

Router should answer these questions from its own declarations, with exact, case-sensitive matching. It should also catch a route filed under the wrong group, or declared twice, the first time those answers are asked for.

Today every nested class in Router (DISCOVERY, SNS, Mail, User, Calendar, Shop, Cooperate, Common) holds a private GROUP prefix, and all but Shop hold a run of public static final String fields, each built as GROUP plus a page name beginning with a slash. The file header states plainly that nothing here holds state or runs code, and the Router class doc says it declares no fields or methods of its own. That works well for the common case. Code that knows which screen it wants writes something like Router.Mail.WAIT_SEND_MESSAGE, the compiler inlines the string, and it passes straight to the router library.

What the class cannot do is work in the other direction. Given a string, there is no way to ask "is this a screen we declare?" and no way to ask "which feature group owns it?". The GROUP fields are private, so the only prefix knowledge outside is whatever a caller hard-codes. There is also no collection of paths anywhere, just unrelated fields. Code that receives a path at run time has two choices, and both are poor. It can copy the list of constants into its own switch or set, which drifts the moment someone adds a route here. Or it can hand the string to navigation and probably find out only when navigation fails. Mail.Key.K_PUSH_MESSAGE suggests pushes carry payloads, so this is probably a real path for untrusted route strings, though I have not confirmed that pushes carry paths.

There is a second, quieter weakness. The header promises that every path in one class shares that class's first segment, but nothing checks it. If a route were ever written with a literal "/user/..." inside Mail, or if two classes declared the same string, nothing here would notice. The many comments warning about near-identical names show how easy such slips are, for example Mail.CHOOSE_VIDEO versus Cooperate.CHOOSE_VIDEO, or MODIFY_PHONE_INPUT_SMS versus MODIFY_PHONE_RESET_SMS.

My plan is that each feature class lists its own routes, in declaration order, in a read-only PATHS list. Router then builds one index from path to group prefix out of those lists. It exposes three static methods: isRoute(String), groupOf(String) and allRoutes(). The lists live next to the constants they enumerate, so adding a route and registering it happen in the same spot in the same class.

I considered scanning the nested classes with reflection for public static final String fields instead of listing them by hand. I decided against it. Reflection would also pick up the Key classes' strings unless it filtered carefully. It would depend on field visibility rules and possibly on code shrinking in the app build. And the class would stop being something a reader can check by eye. An explicit list costs one more line per route, but the comments already ask that kind of care of whoever uses these constants. I also rejected making each GROUP public. That would widen the API, and callers would still have to do prefix matching themselves and could not tell a real route from a made-up path with the right prefix.

PATHS is placed after the last route constant in each class, and that ordering matters. A static field's initializer cannot refer, by simple name, to a static field of the same class declared further down. That rule applies even to constants, so the lists must come last. In Calendar the routes come before the nested Key class, so the list sits between them. Its comment says position does not matter "since all values are compile-time constants", which is no longer literally true of the class. I will reword it so it only claims that for the keys. The Mail GROUP comment remains accurate: the routes still follow it, and PATHS follows them.

In Router itself, GROUP_BY_PATH is a private static final map built by buildGroupIndex(). That method calls register() once per nested class, passing the class's private GROUP and its PATHS. The outer class may read the nested classes' private GROUP because they share one top-level class. Qualified references such as Mail.PATHS are not subject to the forward-reference rule, so the index can sit at the top of Router. I use a LinkedHashMap so that allRoutes() returns paths in the order the classes and their lists are declared, then wrap the map unmodifiably. allRoutes() hands out the key set of that wrapper, which is read-only.

register() checks two things. First, each path must start with its group followed by a slash. Second, put() must not return an earlier value, so no path appears twice across all lists, or twice within one list. Either failure throws IllegalStateException, naming the path, and for a path outside its group, the group too. The failure is thrown inside Router's static initialization, so it shows up as an initializer error the first time Router is initialized, which is early and loud. That initialization happens only when the new methods are used. Reading a constant such as Router.Mail.WAIT_SEND_MESSAGE is inlined at compile time and does not initialize Router at all. The existing navigation call in WindowUtils therefore behaves exactly as before, and a mistake in a list cannot break ordinary navigation. I checked the declared routes. None repeats across or within classes, and each one starts with its own group and a slash, so the index builds cleanly today.

Shop has a GROUP but no routes. It gets an empty PATHS list, so every class offers the same member and the registration code stays uniform. It contributes nothing to the index, and groupOf returns null for any "/shop/..." string until real shop routes exist. That is correct, because none are declared.

Matching is exact and case-sensitive, like every other comparison the comments warn about. Take "/mail/waitSendMessageListActivity". Today nothing in this class can judge it. With the new methods, isRoute returns true and groupOf returns "/mail". Now take "/mail/WaitSendMessageListActivity" with a capital W, or the same path with a trailing slash or "?id=1" appended. isRoute returns false and groupOf returns null. "/user/accountSafeActivity" maps to "/user", which helps with the confusing ACCOUNT_MANAGER name. "/mail/AccountManageAct" maps to "/mail". A null argument gives false and null rather than an exception, since a missing push field is an ordinary input and not a programming error.

The header and the Router class doc both need correcting, because they now describe behaviour that is no longer true. The class does hold one piece of derived state and does run code once. The new wording says when the index is built and that plain constant reads do not trigger it. That distinction is useful for anyone worried that touching the class could now throw.

Several things deserve a test. allRoutes() should be non-empty and contain every constant in each PATHS list, and its size should equal the sum of the list sizes, which proves there are no duplicates. groupOf should return the matching prefix for a route from each class. isRoute should reject wrong case, trailing slashes, query strings, null, bare group prefixes such as "/mail", and any "/shop/..." string. Ideally a reflection-based test would compare each class's public String route fields against its PATHS list, so a forgotten registration fails in CI rather than silently making a route unknown. Trying to modify a PATHS list or allRoutes() should throw UnsupportedOperationException.

The imports come from java.util only, and they are single-type imports: Arrays, Collections, LinkedHashMap, List, Map and Set. I avoid a wildcard on purpose. Router declares a nested Calendar, and inside Router that nested class would shadow a java.util.Calendar pulled in by a wildcard.

@@ -3,17 +3,87 @@
  * go with them, grouped by feature area in static nested classes. Each feature class has a private
  * GROUP prefix and builds each of its paths by joining that prefix to a page name that starts with
  * a slash, so every path in one class shares the same first segment. Nested Key classes hold bare
- * key strings with no group prefix, and User.Constants holds two ints. Nothing here holds state or
- * runs code. Every field is static final, so callers read the values directly, with no instance
- * and no required call order.
+ * key strings with no group prefix, and User.Constants holds two ints. Each class that declares
+ * routes also lists them in a read-only PATHS list, and Router indexes those lists so a path string
+ * can be checked against the declared routes and mapped back to its group. Every field is static
+ * final. The index is built once, when Router itself is first initialized; reading a constant
+ * such as Router.Mail.COMPOSE_MESSAGE is inlined and does not trigger that.
  */
 package com.tortatix.lib.base.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Router acts only as a namespace: it declares no fields or methods of its own, and callers reach
- * values through qualified names such as Router.Mail.COMPOSE_MESSAGE.
+ * Router is mostly a namespace: callers reach values through qualified names such as
+ * Router.Mail.COMPOSE_MESSAGE. Its own members answer questions about arbitrary path strings:
+ * whether one is a declared route, and which group declares it.
  */
 public class Router {
+
+    /**
+     * Every declared route path, mapped to the GROUP prefix of the class that declares it, in the
+     * order the classes and their PATHS lists are declared.
+     */
+    private final static Map<String, String> GROUP_BY_PATH = buildGroupIndex();
+
+    /**
+     * Returns true only if path is exactly one of the declared route paths. Matching is exact and
+     * case-sensitive, so a trailing slash or query string makes a path unknown; null is unknown.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && GROUP_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the group prefix, such as "/mail", of the class that declares path, or null when
+     * path is not a declared route.
+     */
+    public static String groupOf(String path) {
+        return path == null ? null : GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns a read-only view of every declared route path, in declaration order.
+     */
+    public static Set<String> allRoutes() {
+        return GROUP_BY_PATH.keySet();
+    }
+
+    private static Map<String, String> buildGroupIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        register(index, DISCOVERY.GROUP, DISCOVERY.PATHS);
+        register(index, SNS.GROUP, SNS.PATHS);
+        register(index, Mail.GROUP, Mail.PATHS);
+        register(index, User.GROUP, User.PATHS);
+        register(index, Calendar.GROUP, Calendar.PATHS);
+        register(index, Shop.GROUP, Shop.PATHS);
+        register(index, Cooperate.GROUP, Cooperate.PATHS);
+        register(index, Common.GROUP, Common.PATHS);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Fails fast if a listed path does not start with its class's group prefix and a slash, or if
+     * a path is listed more than once, so a misfiled or copied route is caught the first time the
+     * index is built.
+     */
+    private static void register(Map<String, String> index, String group, List<String> paths) {
+        String prefix = group + "/";
+        for (String path : paths) {
+            if (!path.startsWith(prefix)) {
+                throw new IllegalStateException("Route " + path + " is outside group " + group);
+            }
+            String previous = index.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + path + " is declared more than once");
+            }
+        }
+    }
 
     /**
      * For example, DISCOVERY_FRAGMENT resolves to "/discovery" + "/discoveryFragment" =
@@ -45,6 +115,21 @@
         public final static String DISCOVERY_UPDATE_RESUME_NAME = GROUP + "/UpdateResumeNameActivity";
         //我的简历列表
         public final static String DISCOVERY_RESUME_LIST = GROUP + "/ResumeListActivity";
+
+        /**
+         * Every route path declared above, in declaration order. Read-only; a new route must be
+         * added here as well to be known to Router.isRoute and Router.groupOf.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                DISCOVERY_FRAGMENT,
+                DISCOVERY_WAIT_APPROVE,
+                DISCOVERY_APPROVE,
+                DISCOVERY_TEAMWORK,
+                DISCOVERY_MESSAGE_SEARCH,
+                DISCOVERY_CREATE_RESUME,
+                DISCOVERY_PREVIEW_RESUME,
+                DISCOVERY_UPDATE_RESUME_NAME,
+                DISCOVERY_RESUME_LIST));
       
     }
 
@@ -71,6 +156,16 @@
          * exactly as written.
          */
         public final static String FUTURE_SUCCESS = GROUP + "/futureSuccessActivity";
+
+        /**
+         * Every route path declared above, in declaration order. Read-only.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                FUTURE_FRAGMENT,
+                FUTURE_SETTING,
+                FUTURE_SELECT_POSTAGE,
+                FUTURE_WRITE,
+                FUTURE_SUCCESS));
     }
 
     /**
@@ -234,6 +329,41 @@
          */
         public final static String NOTE_SEARCH_ACT = GROUP + "/SearchNoteActivity";
 
+        /**
+         * Every route path declared above, in declaration order. Read-only; the Key strings are
+         * not routes and are not listed.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                MAIN,
+                RECEIVE_MESSAGE_FRAGMENT,
+                CREATE_FOLDER,
+                MANAGE_FOLDER,
+                CHOOSE_PHOTO,
+                PREVIEW_PHOTO,
+                CHOOSE_VIDEO,
+                COMPOSE_MESSAGE,
+                WAIT_SEND_MESSAGE,
+                INPUT_ENCRYPT_PASSWORD,
+                FILE_DOWNLOAD,
+                ATTACH_PREVIEW,
+                PREVIEW_IMAGE,
+                READ_ATTACH_PREVIEW,
+                CREATE_TAG,
+                MANAGE_TAG,
+                SELECT_TAG,
+                SEARCH_MESSAGE,
+                READ_THREAD_MESSAGE,
+                ADD_ACCOUNT_ACT,
+                ADD_ACCOUNT_SUCCESS_ACT,
+                ACCOUNT_DETAIL_ACT,
+                ACCOUNT_DELETE_ACT,
+                ACCOUNT_SERVER_SETTING_ACT,
+                SELECT_ACCOUNT_LIST,
+                ACCOUNT_MANAGER_ACT,
+                NOTE_LIST_ACT,
+                NOTE_WRITE_ACT,
+                NOTE_SEARCH_ACT));
+
     }
 
     /**
@@ -514,6 +644,84 @@
         public static final String FILE_CENTER_CREATE_FOLDER = GROUP + "/netDiscCreateFolderActivity";
         //文件中心->团队空间
         public static final String TEAM_SPACE_FOLDER = GROUP + "/teamSpaceFolderActivity";
+
+        /**
+         * Every route path declared above, in declaration order. Read-only; the Key strings and
+         * Constants codes are not routes and are not listed.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH,
+                LOGIN,
+                MINE_FRAGMENT,
+                PROFILE,
+                ACCOUNT_MANAGER,
+                FORGET_PASSWORD,
+                FILE_CENTER,
+                SIGNATURE_SETTING,
+                EDIT_SIGNATURE,
+                CHANGE_SKIN,
+                SETTINGS,
+                ABOUT_US,
+                SETTING_COMMON,
+                EMAIL_SETTING,
+                GROUP_MANAGER,
+                TEAM_MANAGER,
+                CONTACT_ACTIVITY,
+                CONTACT_DETAIL,
+                CONTACT_EDIT,
+                CONTACT_FRAGMENT,
+                CREATE_GROUP,
+                CONTACT_GROUP,
+                CONTACT_TEAM_DETAIL,
+                CREATE_TEAM,
+                CREATE_TEAM_NAME,
+                MY_TEAM,
+                CONTACT_SELECT_GROUP,
+                CONTACT_CHOOSE,
+                CONTACT_CHOOSE_PHONE,
+                CONTACT_CHOOSE_TEAM,
+                CONTACT_CHOOSE_MAIL_GROUP,
+                FORGET_PASSWORD_INPUT_PHONE,
+                FORGET_PASSWORD_VERIFY_CODE,
+                FORGET_PASSWORD_SET_NEW_PASSWORD,
+                FORGET_PASSWORD_MODIFY_PASSWORD_COMPLETE,
+                REGISTER_INPUT_PHONE,
+                REGISTER_SMS_VERIFY,
+                REGISTER_INPUT_NAME,
+                REGISTER_INPUT_PASSWORD,
+                REGISTER_COMPLETE,
+                REGISTER_INPUT_VERIFY_CODE,
+                FIND_ACCOUNT_INPUT_PHONE,
+                FIND_ACCOUNT_LIST,
+                MODIFY_PASSWORD,
+                MODIFY_PASSWORD_SET_NEW_PWD,
+                MODIFY_PHONE,
+                MODIFY_PHONE_SUCCESS,
+                MODIFY_PHONE_SET_NEW_PHONE,
+                MODIFY_PHONE_INPUT_SMS,
+                MODIFY_PHONE_RESET_SMS,
+                SENDER_MANAGEMENT,
+                MULTI_ACCOUNT,
+                FAST_LOGIN,
+                PHONE_SMS_VERIFY_LOGIN,
+                PHONE_LOGIN,
+                OPEN_PHONE_ACCOUNT_ACT,
+                OPEN_PHONE_ACCOUNT_SMS_ACT,
+                OPEN_ACCOUNT_SUCCESS_ACT,
+                OPEN_LETTER_ACCOUNT_ACT,
+                PHONE_ACCOUNT_ACT,
+                TEST,
+                RECENT_LOGIN_MANAGE,
+                MORE_SAFE_LOGIN_ACT,
+                MORE_SAFE_UPLOAD_SMS_ACT,
+                MORE_SAFE_SMS_VETIFY_ACT,
+                MY_NETWORK_DISC_FOLDER,
+                TEAM_DISC_FOLDER,
+                TEAM_FOLDER,
+                REPLY_FORWARD,
+                MY_SPACE_FOLDER,
+                FILE_CENTER_CREATE_FOLDER,
+                TEAM_SPACE_FOLDER));
     }
 
     /**
@@ -550,8 +758,24 @@
         public final static String CALENDAR_ADD_EDIT = GROUP + "/AddAndEditDataActivity";
 
         /**
-         * Unlike the other feature classes, this Key class is declared after the routes. Position
-         * does not matter, since all values are compile-time constants.
+         * Every route path declared above, in declaration order. Read-only.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CALENDAR_CALENDAR_LIST,
+                CALENDAR_GROUP_LIST,
+                CALENDAR_GROUP_EDIT,
+                CALENDAR_GROUP_ADD_MEMBER,
+                CALENDAR_GROUP_SET_ROLE,
+                CALENDAR_GROUP_SET_COLOR,
+                CALENDAR_MAIN,
+                CALENDAR_CREATE_SCHEDULE,
+                CALENDAR_AGENDA_DETAIL,
+                CALENDAR_ADD_PARTICIPANT,
+                CALENDAR_ADD_EDIT));
+
+        /**
+         * Unlike the other feature classes, this Key class is declared after the routes and their
+         * PATHS list. Its position does not matter, since the key values are compile-time constants.
          */
         public static class Key {
             public final static String K_START_TIME = "start_time";
@@ -567,6 +791,12 @@
     public static class Shop {
         private final static String GROUP = "/shop";
 
+        /**
+         * No shop routes are declared yet, so this list is empty and no "/shop" path is known to
+         * Router.isRoute.
+         */
+        public final static List<String> PATHS = Collections.emptyList();
+
     }
 
     public static class Cooperate {
@@ -590,6 +820,16 @@
         public final static String COMPOSE_MESSAGE_TASK = GROUP + "/cooperateTaskActivity";
 
         public final static String COMPOSE_MESSAGE_WEEKLY_REPORT = GROUP + "/cooperateWeeklyReportActivity";
+
+        /**
+         * Every route path declared above, in declaration order. Read-only.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                CHOOSE_VIDEO,
+                COMPOSE_MESSAGE_COMMON_APPROVAL,
+                COMPOSE_MESSAGE_LEAVE_APPROVAL,
+                COMPOSE_MESSAGE_TASK,
+                COMPOSE_MESSAGE_WEEKLY_REPORT));
     }
 
     /**
@@ -614,6 +854,17 @@
          * ("/common/baseWebViewActivity").
          */
         public final static String BASE_HTML5_ACT = GROUP + "/Html5Activity";
+
+        /**
+         * Every route path declared above, in declaration order. Read-only; the Key strings below
+         * are not routes and are not listed.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                BASE_WEBVIEW_ACT,
+                IMAGE_PREVIEW_ACT,
+                ATTACH_PREVIEW_ACT,
+                PHOTO_GALLERY,
+                BASE_HTML5_ACT));
 
         /**
          * K_IMAGE_URL, K_PAGE_CONFIG and K_INPUT_VALUE have no "k_" prefix, while the other keys
